The contact picker's search only looks at names. Someone who remembers part of a phone number, or pastes one in a format like "555-12" or "(555) 123", gets an empty list, even though every row shows its number. There is also no way to see only the contacts that already have a video assigned. That makes it hard to review or remove assignments in a long address book. Searching should also match the digits of the number when the query looks like a phone number. The list should also be able to show only contacts with a record, together with any query.

Today `filter` lowercases the query and keeps a contact only if its name contains it. A copy of the contact list, taken at construction in `arraylist`, is walked, and the caller's own list is refilled in place. The caller feeds it the text of a search box through `filter(s.toString())`, so anything typed there is matched against names and nothing else. The number is displayed on each row but is invisible to the search. A query of "555-12" is lowercased to "555-12", no name contains that, and the list comes back empty, even for a contact stored as "+1 555 123-4567".

The first half of the work is number search. It should not be a plain substring match on the stored number. Stored numbers carry spaces, dashes, brackets and a leading '+', and a user types whatever format they remember. So I compare digits with digits. The query is reduced to its digits, the contact's number is reduced to its digits, and the first must be a substring of the second. For "555-12" against "+1 555 123-4567", that is "55512" inside "15551234567", which is a match.

Reducing every query to digits would be wrong for mixed text. "Anna 5" would turn into "5" and then match half the address book by number. So a query counts as a number query only when it consists entirely of digits, spaces and the characters + - ( ) ., and holds at least one digit. Anything else is a name query, exactly as before. A number query is also still tried against the name, so "Room 101" is still found by "101".

I check the old cases against the new rule. "an" contains letters, so it is not a number query, and it matches "Anna" and "Dan" by name, as it does now. A single space matches the allowed characters but has no digit, so it stays a name-only query, as it is today. The empty string cannot match the pattern, because the pattern needs at least one character. The empty case is handled before any matching anyway: every contact passes, which reproduces the old `addAll(arraylist)` branch in the same order.

The second half is an assigned-only view. Whether a contact has a record is already decided in `getView`. There the number is stripped to digits and '+', cut to its last ten characters, and passed to `db.getContact`, and a non-null result ticks the checkbox. The filter has to use exactly the same key, or the assigned-only list and the ticked boxes would disagree. So I pull the key logic out of `getView` into a private static helper, and both `getView` and the filter call it. Its behaviour is unchanged: "+1 555 123-4567" still becomes "+15551234567" and then "5551234567". The ten becomes a single named constant rather than two literals.

Writing a second copy of the normalization next to the filter would be the smaller move, but it invites exactly the drift I want to avoid. Keeping one helper also keeps the existing worked example in one comment. The example moves from the body of `getView` to the helper's doc.

For the mode I add a boolean field with a public setter and getter. The setter does nothing when the value does not change, and otherwise rebuilds the rows. To rebuild rows from either the setter or `filter`, the adapter must remember the last query. So `filter` now stores the lowercased query in a field and hands off to a private method. That method clears the list, walks `arraylist`, keeps contacts that pass both the query test and the assignment test, and calls `notifyDataSetChanged` as before. The initial query is "" and the mode is off, so an adapter that is never told about the mode behaves as it does today.

Unchecking a box in assigned-only mode deletes the record, and the row should then disappear. Leaving an unticked row in a list that claims to show only assigned contacts would be confusing. So after `db.deleteContact` and the toast, the click listener reapplies the filter when the mode is on. Checking a box needs no such step. The record is only written later by the hosting Activity after the picker returns, and in assigned-only mode every visible box is already ticked anyway.

The assignment test runs `db.getContact` once per contact each time the filter runs. That happens only when the mode is on, and the short-circuit skips the lookup entirely otherwise. It is the same per-contact lookup `getView` already does for every visible row, so I accept it rather than introduce a separate cache of keys, which would go stale whenever the Activity writes a record.

Edge cases beyond the ones already covered: a query of only "+" or "()" has no digit and falls back to a name match. "+1 555" becomes "1555" and matches any number whose digits contain that run, including ones stored without the country code only if the run still appears. That is the honest meaning of a digit substring. Letters in the number field are dropped on both sides, so they neither help nor hurt. The lookup key keeps '+' but the search ignores it, and that is deliberate: the key must stay compatible with records already stored, while the search should be forgiving.

The caller's behaviour changes in one visible way: typing digits into the existing search box now also finds contacts by number. That is the point of the task. The call `filter(s.toString())` compiles and works unchanged, and `loadContactPhoto` is untouched. The field comment saying `filter` changes the caller's list in place stays true. The file header and the doc comment on `filter` both describe name-only matching, so both get rewritten to describe the number rule and the assigned-only mode.

A test should pin down several things. "an" still returns "Anna" and "Dan" and nothing by number. "555-12" and "(555) 12" both find "+1 555 123-4567". "Anna 5" does not match every contact containing a 5. An empty query returns the full copy in its original order. With assigned-only on, only contacts whose ten-character key has a record appear, and an empty query then returns just those. Turning the mode off restores the current query's full result, and unchecking a row in that mode removes it from the list. A key test should confirm that "+1 555 123-4567" still yields "5551234567" and that a short number such as "12345" is kept whole.

Nothing else in the adapter needs to move. Binding, the picker intent with request code 200, the static fields in `Fun_Global_Static` and the photo handling all stay as they are. The whole change is confined to how the rows are chosen, plus one shared helper for the number key.

@@ -4,7 +4,9 @@
  * its last ten characters; that key is used both to look the number up and to delete it. Checking
  * a box puts the name and key in Fun_Global_Static and opens a video picker with request code 200,
  * so the hosting Activity receives the result. Unchecking deletes the record. filter narrows the
- * rows by a name substring, checked against a copy of the list taken at construction.
+ * rows by a name substring or, for a query made only of digits and phone punctuation, also by a
+ * digit substring of the number, checked against a copy of the list taken at construction.
+ * setShowOnlyAssigned further limits the rows to contacts whose key already has a record.
  */
 package com.milavia.world.video.callerid.adapter;
 
@@ -56,6 +58,15 @@
 	 * so filter changes that list in place.
 	 */
 	private ArrayList<Fun_ContactDetail> arraylist;
+	/** The last query given to filter, already in lower case, so the rows can be rebuilt. */
+	private String currentQuery = "";
+	/** When true, only contacts whose lookup key has a record in db are listed. */
+	private boolean showOnlyAssigned = false;
+
+	/** Characters a user may type as part of a phone number query. */
+	private static final String NUMBER_QUERY_PATTERN = "[0-9+\\-(). ]+";
+	/** Longest lookup key kept from the end of a normalized number. */
+	private static final int LOOKUP_KEY_LENGTH = 10;
 
 	public Fun_ContactsAdapterNew(Context ctx, ArrayList<Fun_ContactDetail> all_contact) {
 		context = ctx;
@@ -116,16 +127,8 @@
 			 holder.setTxtContact(contact_no);
 			
 			holder.setImgLogo(ContactDetail_list.get(i).getContact_photo());
-			 // Strip everything but digits and '+', then keep at most the last 10 characters as lookup key
-			 String contact_no1 = contact_no.replaceAll(" ", "").replaceAll("[^0-9\\+]","");
-			 final String final_contact;
-			 // For example, "+1 555 123-4567" becomes "+15551234567" (12 characters), and the key
-			 // becomes "5551234567".
-			 if(contact_no1.length() <= 10){
-				 final_contact = contact_no1;
-			 }else{
-				 final_contact = contact_no1.substring(contact_no1.length() - 10);
-			 }
+			 // The same key is used by the filter when only contacts with a record are listed.
+			 final String final_contact = toLookupKey(contact_no);
 			
 			 // The check state is read from the database on every bind, so a recycled row never
 			 // keeps the previous contact's state.
@@ -152,6 +155,10 @@
 					}else{
 						db.deleteContact(final_contact);
 						Toast.makeText(context, "Successfully Remove", Toast.LENGTH_LONG).show();
+						// A contact without a record no longer belongs in the assigned-only view.
+						if(showOnlyAssigned){
+							applyFilter();
+						}
 					}
 				
 				}
@@ -160,6 +167,19 @@
 		return view;
 	}
 	
+	/**
+	 * Strips everything but digits and '+', then keeps at most the last 10 characters as lookup
+	 * key. For example, "+1 555 123-4567" becomes "+15551234567" (12 characters), and the key
+	 * becomes "5551234567".
+	 */
+	private static String toLookupKey(String contact_no) {
+		String contact_no1 = contact_no.replaceAll(" ", "").replaceAll("[^0-9\\+]","");
+		if(contact_no1.length() <= LOOKUP_KEY_LENGTH){
+			return contact_no1;
+		}
+		return contact_no1.substring(contact_no1.length() - LOOKUP_KEY_LENGTH);
+	}
+
 	protected void Go_next(String name,String final_contact_no) {
 		// The intent carries no extras; the contact's name and key are left in these static fields
 		// instead.
@@ -232,21 +252,76 @@
 	
 	/**
 	 * Matching is case-insensitive, using the default locale, on a substring of the name; "an"
-	 * matches both "Anna" and "Dan". An empty query restores every contact from the copy.
+	 * matches both "Anna" and "Dan". A query made only of digits, spaces and the characters
+	 * + - ( ) . that holds at least one digit is also matched against the digits of the number,
+	 * so "555-12" matches "+1 555 123-4567". An empty query restores every contact from the copy,
+	 * or every contact with a record while setShowOnlyAssigned(true) is in effect.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to contacts whose lookup key has a record, combined with the last query
+	 * given to filter. Turning it off lists every contact that matches that query again.
+	 */
+	public void setShowOnlyAssigned(boolean onlyAssigned) {
+		if (showOnlyAssigned == onlyAssigned) {
+			return;
+		}
+		showOnlyAssigned = onlyAssigned;
+		applyFilter();
+	}
+
+	public boolean isShowOnlyAssigned() {
+		return showOnlyAssigned;
+	}
+
+	/**
+	 * Rebuilds ContactDetail_list from the fixed copy, keeping the copy's order, using the
+	 * current query and the assigned-only setting.
+	 */
+	private void applyFilter() {
+		String numberQuery = toNumberQuery(currentQuery);
 		ContactDetail_list.clear();
+		for (Fun_ContactDetail wp : arraylist) {
+			if (matchesQuery(wp, currentQuery, numberQuery) && matchesAssignment(wp)) {
+				ContactDetail_list.add(wp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits of the query when it looks like a phone number, otherwise null. A query
+	 * with letters, or with no digit at all, is matched against names only.
+	 */
+	private static String toNumberQuery(String charText) {
+		if (!charText.matches(NUMBER_QUERY_PATTERN)) {
+			return null;
+		}
+		String digits = charText.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
+	private static boolean matchesQuery(Fun_ContactDetail wp, String charText, String numberQuery) {
 		if (charText.length() == 0) {
-			ContactDetail_list.addAll(arraylist);
-		} else {
-			for (Fun_ContactDetail wp : arraylist) {
-				if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-					ContactDetail_list.add(wp);
-				}
-			}
-		}
-		notifyDataSetChanged();
+			return true;
+		}
+		if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		return numberQuery != null
+				&& wp.getContact_number().replaceAll("[^0-9]", "").contains(numberQuery);
+	}
+
+	/** Uses the same key as getView, so the listed rows agree with the checked boxes. */
+	private boolean matchesAssignment(Fun_ContactDetail wp) {
+		return !showOnlyAssigned || db.getContact(toLookupKey(wp.getContact_number())) != null;
 	}
 	
 }
